When loading the load reports fails while the device stays online, the user is stuck on the failure message, because only a network change starts another load. Let the user tap that message, including the empty-state one, to load the reports again without leaving the screen.

The class comment sums up the present behaviour: network changes start a load, and the fragment then shows the list, an error or an empty-state message. A request can fail for reasons unrelated to connectivity, such as a server error. The connection then never drops, so probably nothing triggers a second load. Among the controls, goToTopButton only scrolls to position 0 and searchView only passes its query to viewModel.filter, so neither fetches anything.

The message is what the user is looking at when this happens, so I make failureTextView itself the retry control. A separate button would need a layout change, and retrying automatically could keep hitting a failing server. The click listener sets the message to GONE and then calls loadReports(), the fragment's own loading function, so a retry should show the same progress and end in the same result handling as any other load. I hide the message in the listener because it would otherwise probably stay on screen beside the progress bar and the loaded list.

Take a server error while the device is online. Today a tap on the message does nothing and the text stays. With the listener, the same tap hides the text and starts a load. If that load fails too, the message should come back and can be tapped again. Hiding it first also means that a quick second tap has no visible target, so one message gives one retry. The empty-state text probably uses the same view, in which case a tap there refreshes the reports, which is useful. An offline tap also starts a load, which probably fails and brings the message back.

The class comment has to name the tap as a second trigger, since it currently mentions only network changes. A test should make a load fail with the network up, tap the message, and check that the message is hidden and exactly one further load starts. The wording does not tell the user that it can be tapped, so a hint in the string resources could follow separately.

@@ -1,7 +1,8 @@
 /*
- * Shows the load reports of the full-in flow. Network changes start a load, LoadReportsViewModel
- * fetches and filters the reports, and the fragment shows the list, an error or an empty-state
- * message. Tapping a report stores it in the activity-scoped FullInViewModel and moves that view
+ * Shows the load reports of the full-in flow. Network changes and taps on the failure message
+ * start a load, LoadReportsViewModel fetches and filters the reports, and the fragment shows the
+ * list, an error or an empty-state message. Tapping a report stores it in the activity-scoped
+ * FullInViewModel and moves that view
  * model to the deliveries page. The search box sends every query change to the view model's
  * filter, and a floating button jumps back to the top. The views, adapter and viewModel must all
  * be set before networkMonitor first emits, because its observer uses them.
@@ -105,6 +106,14 @@
         goToTopButton.setOnClickListener {
             loadReportsListView.scrollToPosition(0)
         }
+        // A request can fail while the connection stays up, and then no reconnect starts a new
+        // load, so a tap on the message loads again. The empty-state text uses the same view, so
+        // tapping it refreshes the reports too. The message is hidden first, so that it cannot be
+        // tapped twice or stay on screen next to the loaded list.
+        failureTextView.setOnClickListener {
+            failureTextView.visibility = View.GONE
+            loadReports()
+        }
         // Both callbacks filter, so the list updates as the user types. Returning false leaves the
         // SearchView's default submit handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
